When the price list on the renewal screen fails to load, the user gets a brief toast and an empty list, with nothing to press to try again. A short network drop therefore leaves the screen useless. Please let the user reload the prices from the failure message itself, which should stay up until they respond, keep its present wording and replace the toast while the screen is open. Coming back to the screen without prices, for instance after turning on the network, should also load them again. Prices that have already loaded should not be fetched again.

Today getPriceTable shows the progress dialog, posts the request and waits for one of two callbacks. Both unhappy endings amount to the same thing: onError dismisses the progress dialog and shows the toast "服务器异常", and a non-zero Code in onResponse shows "获取价格表失败". Neither does anything further, so the list view keeps whatever it had, which on a first load is nothing.

The need follows from that. The price list is the main content of this screen, and the request is probably issued only once, while the screen is being set up. After a failed attempt the user reads a message that disappears by itself and is left in front of an empty list. MoreViewHolder opens the screen through an Intent, so the only way to ask again is to go back and enter afresh, which nothing tells the user.

I want the retry to sit where the failure is announced. A platform AlertDialog fits: it holds the same message, stays until it is answered, and carries a "重新加载" button and a "取消" button. Both failure branches go through one helper, showLoadFailure, so the two cases cannot drift apart. Keeping the toast as well would say the same thing twice, so while the screen is open the dialog takes its place.

The alternative would be an inline retry row or a tappable text. The text views bound in this class each have their own purpose, and making one of them secretly clickable would be hard to discover. A proper retry row would need a layout change. The dialog needs only two platform imports and leaves the layout alone.

The dialog alone does not cover the commonest recovery. Someone who sees a network failure probably leaves the app to switch the connection on and then returns. Loading again in onRestart handles that, and it also gives a second chance to a user who pressed "取消" earlier. I prefer onRestart to onResume because onResume also runs right after creation, where it would overlap with the initial load.

The return path must not refetch a list that is already there. The adapter field is assigned only when Code is 0, so a null adapter already means that no prices have loaded, and I need no extra flag for that. I do need to know whether a request is still running, because a user can leave and return while the first one is pending. A loading field, set when the request starts and cleared in both callbacks, prevents a second parallel request.

Dialog lifetime is the delicate part. A toast can be shown after the user has left, but showing an AlertDialog on an activity whose window is gone throws. The helper therefore checks isFinishing() and a destroyed field set in onDestroy. The field matters because an activity torn down for a configuration change is destroyed without finishing. I track it myself, since isDestroyed() only exists from API 17 and the minimum level here still has to be checked. In either of those states the helper falls back to the toast, which is exactly what happens now.

An open dialog must also be closed when the screen goes away, otherwise its window leaks, so onDestroy dismisses it before calling super. getPriceTable dismisses it too: if the user returns with the failure dialog still up, the automatic reload should not run behind an old message. When the reload starts from the button, the platform dismisses the dialog once more by itself, and dismissing twice is harmless.

Take a first load that ends in onError. Under the present lines the progress dialog closes, "服务器异常" flashes up and the list stays empty for good. Under the new lines the progress dialog closes, loading becomes false and a dialog reads "服务器异常". Pressing "重新加载" calls getPriceTable again, and if that answer has Code 0 the adapter is created and set on the list. A later return finds adapter non-null and sends nothing.

Take a response whose Code is 1. At present it gives the toast "获取价格表失败" and no adapter. With the change the same words appear in the dialog with the same two buttons. If the user presses "取消", switches to another app and comes back, onRestart finds adapter null and loading false and requests the prices once more. The comment above that branch speaks of a failure toast and of an earlier adapter being left in place. It has to change, because the toast gives way to the dialog and no request is made once an adapter exists.

The request itself stays as it is, with the same address and the same empty parameters, and the success branch still builds the adapter in the same way. One thing to check is the inherited showProgressDialog: it now may run several times during the life of one screen. It probably copes, as a shared helper, but a retry after a failure is the quickest way to confirm it. I also extend the header comment, since it describes how loading works and should mention the retry and the reload on return.

A test should pin down five things. Each failure kind shows a dialog with its own wording, and the reload button issues exactly one new request. Returning with no prices and nothing pending issues one request, while returning during a pending request, or after a successful load, issues none. Finally, a failure that arrives after the activity is finishing or destroyed must give the toast and must not throw.

@@ -2,9 +2,13 @@
  * Shows the renewal screen. A header line is built from the stored VipStatus and Expire values.
  * The price list is fetched from the GetPriceTable service with no parameters and shown in the
  * list view. A progress dialog covers the request and is dismissed in both callbacks.
+ * A failed load opens a dialog that offers to load again. Returning to the screen while no
+ * prices have been loaded also starts a new request.
  */
 package com.lanbevio.yinyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,9 @@
     TextView tv_contact;
     private List<PriceTableBean> priceTableBeans;
     private RenewalAdapter adapter;
+    private AlertDialog retryDialog;//加载失败提示框
+    private boolean loading;//是否正在请求价格表
+    private boolean destroyed;//页面是否已销毁
 
     @Override
     public void setContentLayout() {
@@ -100,26 +107,74 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The adapter is only set by a successful load, so null means there are no prices yet.
+        if (adapter == null && !loading) {
+            getPriceTable();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    // Shows the failure message with a reload button. Once the screen is closing a dialog can no
+    // longer be attached to it, so the message falls back to a toast.
+    private void showLoadFailure(String message) {
+        if (isFinishing() || destroyed) {
+            showToast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPriceTable();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void getPriceTable() {
+        // The dialog may still be open when the reload comes from onRestart.
+        dismissRetryDialog();
+        loading = true;
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         OkHttpClientManager.postAsyn("http://appservice.app.example/AppService.svc/GetPriceTable", params, new MyResultCallback<PriceTable>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
-                showToast("服务器异常");
+                loading = false;
+                showLoadFailure("服务器异常");
             }
 
             @Override
             public void onResponse(PriceTable priceTable) {
                 dismissProgressDialog();
                 Log.i(className, priceTable.toString());
-                // A non-zero Code shows a failure toast and leaves any earlier adapter in place.
+                loading = false;
+                // A non-zero Code is reported like a failed request and leaves the adapter unset,
+                // so the prices can be loaded again.
                 if (priceTable.Code == 0) {
                     adapter = new RenewalAdapter(mContext, priceTable.List);
                     lv.setAdapter(adapter);
                 } else {
-                    showToast("获取价格表失败");
+                    showLoadFailure("获取价格表失败");
                 }
             }
         });
